The default-account screen fails without saying why. If no ViewModelStoreOwner is present, if the model that comes back is not a DefaultAccountViewModel, or if the account holder yields something other than a list of BillAutoDefaultAccountItemVO, the user gets a bare exception or cast failure. Nothing in logcat ties it to this screen. Nothing shows which owner fell back to the default creation extras, or how many rows were laid out. I want each of these cases reported under this screen's log tag. The thrown exceptions and the rendered UI must stay exactly as they are. Routine details should only appear when debug logging is enabled.

Today `content` goes through several steps, and any of them can fail with no context. First it looks up the owner. If that is null it throws an IllegalStateException whose message does not name this screen. Next it picks creation extras. An owner without a default factory quietly falls back to `v3.a_2.a_3.b`. The result of `n7.e_2.N` is cast straight to `DefaultAccountViewModel`. Then `accounts.getValue()` is cast to `List` inside the `iterator()` call, and each element is cast to `BillAutoDefaultAccountItemVO`. When one of those casts fails, the ClassCastException comes from inside a composable. Nothing in logcat says which holder or which row caused it.

I will report these points with `android.util.Log` under one constant tag for the class. The file already builds on the Android platform because it uses `Context`, so the one new import is `android.util.Log`. A dedicated `TAG` field keeps every message filterable. Its value is the class's simple name, since nothing else depends on it.

I will not change what the code throws. Replacing the casts with checks that throw a more descriptive exception would be tempting. But the existing IllegalStateException text and the ClassCastException behaviour are part of what callers see now. So each diagnostic runs just before the existing statement, and that statement stays as it is. For the owner, a `Log.e` runs right before the unchanged throw. For the view model, an `instanceof` check after `composer.G()` logs the actual class, or the word null, and then the same cast runs. A null model still passes the cast as before and only fails later at `.helper`, so logging it here is the earliest useful warning.

The account list needs a small change in shape. I read `accounts.getValue()` into a local first, check it, and then iterate over that same local. It is still read exactly once and still before the loop, so the existing comment about the holder being read when the loop starts stays true. If the value is not a `List`, an error names its class, or the word null, and the unchanged cast then runs. Inside the loop I take `it.next()` into a local and check it against `BillAutoDefaultAccountItemVO`. On a mismatch I log the row index and the actual type, then do the same cast. `index` is already the zero-based row number, so the message matches what the divider logic sees.

`content` runs on every recomposition, so logs that fire on success must not flood logcat. The fallback-extras note and the row count are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Only the error paths log unconditionally, and they log only when something is already wrong. The `else` branch for the extras fallback now holds the guarded debug line before the assignment. It names `owner.getClass().getName()`, which is safe because the owner has already been checked for null by then.

Here is an example. The holder's value is a list of three items and debug logging is on. Today the screen lays out three rows with two dividers and logs nothing. Afterwards it lays out the same three rows and two dividers, and logs "content: laying out 3 default account rows" once per composition. Now suppose the holder's value were a `String`. Today the cast in the `iterator()` call throws a ClassCastException with no hint of this screen. Afterwards the error "content: account holder value is java.lang.String, expected a List" appears first, and then the same ClassCastException is thrown.

A second example is an owner of null. Today the message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". After the change the message is identical, but it is preceded by a tagged error saying that `content` could not obtain `DefaultAccountViewModel`. `preview` needs nothing here, because it only delegates to `content` through the content lambda. The restart path, which reruns with `changed | 1`, goes through the same checks.

A test should confirm three things. The exception types and messages are unchanged for a null owner and for a non-list holder value. A valid three-item list still produces three `AccountItem` calls and two divider calls. Nothing is logged at error level on the happy path.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.l_2;
 import androidx.compose.ui.platform.j2_2;
@@ -60,6 +61,9 @@
 import u.n1_2;
 
 public final class DefaultAccountScreen {
+    // Tag for every diagnostic this screen writes, so its messages can be filtered together.
+    private static final String TAG = "DefaultAccountScreen";
+
     public static final void content(g_2 parentComposer, int changed) {
         g_2 composer = parentComposer.y(191413598);
         // Example: the body lambda calls content with changed 0, so the body runs unless
@@ -74,6 +78,7 @@
             // A null owner stops the whole method with IllegalStateException before any layout
             // work.
             if (owner == null) {
+                Log.e(TAG, "content: no ViewModelStoreOwner in composition, cannot obtain DefaultAccountViewModel");
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                         .toString());
             }
@@ -84,12 +89,21 @@
                 extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(extras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "content: owner " + owner.getClass().getName()
+                            + " has no default factory, using fallback creation extras");
+                }
                 extras = v3.a_2.a_3.b;
             }
             // The model is looked up by class, owner and extras. The composer.G below closes the
             // composer.f call made before the owner lookup, so the two stay paired.
             ViewModel model = n7.e_2.N(DefaultAccountViewModel.class, owner, extras, composer);
             composer.G();
+            // A wrong or missing model is reported here; the cast below still behaves as before.
+            if (!(model instanceof DefaultAccountViewModel)) {
+                Log.e(TAG, "content: expected DefaultAccountViewModel but got "
+                        + (model == null ? "null" : model.getClass().getName()));
+            }
             final DefaultAccountViewModel defaultAccountViewModel = (DefaultAccountViewModel) model;
             // The returned holder is read through getValue when the loop starts, and its value
             // must be a List of BillAutoDefaultAccountItemVO or the casts below fail.
@@ -125,7 +139,17 @@
             ((l0.b_2) (Object) materialized).L(androidx.activity.k_2.e(composer, viewConfiguration, k1.a_2.a_3.g, composer), composer, 0);
             composer.f(2058660585);
             composer.f(-1163856341);
-            Iterator it = ((List) accounts.getValue()).iterator();
+            // The holder is read once; a value that is not a List is reported before the cast
+            // below fails.
+            Object accountsValue = accounts.getValue();
+            if (!(accountsValue instanceof List)) {
+                Log.e(TAG, "content: account holder value is "
+                        + (accountsValue == null ? "null" : accountsValue.getClass().getName())
+                        + ", expected a List");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "content: laying out " + ((List) accountsValue).size() + " default account rows");
+            }
+            Iterator it = ((List) accountsValue).iterator();
             // index counts from 0 and decides whether a divider comes first. nextIndex is computed
             // up front, so the later assignment is the only increment.
             int index = 0;
@@ -135,7 +159,13 @@
                     y_2.J();
                     throw null;
                 }
-                final BillAutoDefaultAccountItemVO billAutoDefaultAccountItemVO = (BillAutoDefaultAccountItemVO) it.next();
+                Object next = it.next();
+                if (!(next instanceof BillAutoDefaultAccountItemVO)) {
+                    Log.e(TAG, "content: row " + index + " holds "
+                            + (next == null ? "null" : next.getClass().getName())
+                            + ", expected BillAutoDefaultAccountItemVO");
+                }
+                final BillAutoDefaultAccountItemVO billAutoDefaultAccountItemVO = (BillAutoDefaultAccountItemVO) next;
                 composer.f(2052530472);
                 // a divider goes between neighbouring items
                 if (index > 0) {
